The update-count tests only cover the wrap from 4 to 0. Nothing confirms that a stored 0 makes the next start run the check, or that a count in mid-cycle just moves on without checking. A change to the counting could break the one-in-five rule without any test failing.

The update check at start is tested in two ways today. One test starts with no stored count, which runs the check and stores 1. The other, updateCountCycle, presets check_update_count to 4, so the start wraps the count to 0 and skips the check even though 2.1.5 is on the server. Its comment claims the whole cycle 0, 1, 2, 3, 4, 0, but two of its states are never pinned. The first is a stored 0, the value the wrap leaves behind. The second is any count from 1 to 3, which should only advance. If the manager treated a stored 0 differently from a missing key, or checked on every non-wrapping start, every current test would still pass.

I want two more start-up tests shaped like updateCountCycle: preset the preference, start with 2.1.5 on the server, then look at the stored count, isNeedUpdate and the "New version" page. A single test that loops over several presets would need a second start inside one test, and nothing here shows that the harness supports that. One start per test matches how the file already works, and tearDown already stops the app.

For a preset of 0, the current lines only tell me that a missing count gives 1 with the check run. The new test expects the same for a stored 0: the count becomes 1, the update page appears, and isNeedUpdate is true. It waits for the page with waitFor, the way the patch test does, because the check is asynchronous. For a preset of 2 I expect 3, isNeedUpdate false and no "New version" text after advancing 1000 ms, the same checks updateCountCycle makes after its wrap. This rests on the counter probably just incrementing below 4. I still have to confirm that against the manager, and if it fails, that failure is exactly the gap these tests exist to show.

I also reword the comment on updateCountCycle so it says which start in the five runs the check: the one that finds 0 or no count. A reader can then match the new tests to it. No existing assertion changes.

@@ -131,7 +131,10 @@
         assertEquals("market://details?id=" + PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
-    /** The check runs on one start in five: the stored count goes 0, 1, 2, 3, 4, 0. */
+    /**
+     * The check runs on one start in five, the one that finds 0 or no count: the stored count goes
+     * 0, 1, 2, 3, 4, 0.
+     */
     @Test
     public void updateCountCycle() {
         // Preset at 4: this start wraps the count to 0 and skips the check, so no update is
@@ -140,6 +143,27 @@
         app = AppHarness.start(server -> server.setAvailableVersion(PACKAGE, "2.1.5"));
         app.advance(1000);
         assertEquals(0, PreferenceUtil.getSharedPreferenceInt("check_update_count", -1));
+        assertFalse(UpdateManager.getSingleton().isNeedUpdate());
+        assertNull(AppHarness.findText(app.mActivity.getWindow().getDecorView(), "New version"));
+    }
+
+    /** A stored 0, as the wrap leaves it, runs the check on the next start and stores 1. */
+    @Test
+    public void updateCountZeroRunsTheCheck() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("check_update_count", 0).commit();
+        app = AppHarness.start(server -> server.setAvailableVersion(PACKAGE, "2.1.5"));
+        app.waitFor(() -> AppHarness.findText(app.mActivity.getWindow().getDecorView(), "New version") != null);
+        assertEquals(1, PreferenceUtil.getSharedPreferenceInt("check_update_count", -1));
+        assertTrue(UpdateManager.getSingleton().isNeedUpdate());
+    }
+
+    /** A count in the middle of the cycle only moves on: 2 becomes 3 and no check runs. */
+    @Test
+    public void updateCountMidCycleSkipsTheCheck() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("check_update_count", 2).commit();
+        app = AppHarness.start(server -> server.setAvailableVersion(PACKAGE, "2.1.5"));
+        app.advance(1000);
+        assertEquals(3, PreferenceUtil.getSharedPreferenceInt("check_update_count", -1));
         assertFalse(UpdateManager.getSingleton().isNeedUpdate());
         assertNull(AppHarness.findText(app.mActivity.getWindow().getDecorView(), "New version"));
     }
